Frames are always drawn unscaled in the top-left corner, so a bitmap larger than the canvas is cropped and a smaller one leaves most of the surface black. Let callers opt in to having the whole frame shown centred, as large as fits, undistorted. Default drawing must stay the same.

`drawFrame` picks one bitmap and, unless it is recycled, calls `canvas.drawBitmap(it, 0f, 0f, null)`. That call takes only a position, so nothing relates the bitmap's size to the canvas's size. On a 1080 by 1920 canvas, assuming matching densities, a 1920 by 1080 bitmap loses its right 840 columns and leaves the bottom 840 rows empty. A 540 by 960 bitmap covers only the top-left quarter.

I want this to be a choice on the instance, because existing users of the bridge may rely on the current placement. A mutable `fitFrame` property that defaults to false does that without touching any constructor. Another class keeps a public field of this type, and it keeps compiling and drawing as before. The alternative of always scaling would silently change what every current caller sees.

For the fitted case I take the smaller of the width and height ratios and centre the result in a `RectF`. The landscape bitmap then gets a scale of 0.5625 and is drawn 1080 wide and 607.5 high, from y 656.25 to y 1263.75. The 540 by 960 bitmap gets a scale of 2 and fills the canvas exactly. Passing a destination rectangle is better than scaling the canvas, because there is no canvas state to restore and the rectangle alone decides the drawn size, whatever the bitmap's density. Scaling without filtering looks jagged, so this path draws with the `Paint` in `target` and turns on `isFilterBitmap`. That paint stays filtered afterwards, which is acceptable for a flag that only affects bitmap drawing.

The recycled check stays in front of both paths, so neither can hand `Canvas` a recycled bitmap. The comment about unscaled drawing has to move to the default path, where it is still true. A test should pin the destination rectangle for a wide, a tall and an exactly proportional bitmap, and should confirm that with `fitFrame` left alone the call is still at 0, 0 with a null paint.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +61,12 @@
 ) : ModelLoaderFactory<Any, Any>, AssetUriLoader.AssetFetcherFactory<Any>, UriLoader.LocalUriFetcherFactory<Any>, ListUpdateCallback, FrameDrawer, EventLogger,
     ScaleListener, StatusCallback<Any?, Any?> {
     /**
+     * When true, `drawFrame` scales the bitmap to fit the canvas, centred and with its aspect ratio
+     * kept. When false, it draws the bitmap unscaled at the top-left.
+     */
+    var fitFrame: Boolean = false
+
+    /**
      * Stores kind 1 with the bottom navigation view as target; the layout argument is not kept.
      */
     constructor(layout: ConstraintLayout, bottomNavigationView: BottomNavigationView) : this(1, bottomNavigationView)
@@ -128,9 +135,19 @@
         hw_bitmap?.byteCount
         // Draw bitmap
         hw_bitmap?.takeIf { it.isRecycled.not() }?.let {
-            // Draws unscaled at the top-left with no paint; a recycled bitmap is skipped because
-            // `Canvas` refuses to draw one.
-            canvas.drawBitmap(it, 0f, 0f, null)
+            // A recycled bitmap is skipped because `Canvas` refuses to draw one.
+            if (fitFrame) {
+                val scale = minOf(canvas.width.toFloat() / it.width, canvas.height.toFloat() / it.height)
+                val left = (canvas.width - it.width * scale) / 2f
+                val top = (canvas.height - it.height * scale) / 2f
+                val bounds = RectF(left, top, canvas.width - left, canvas.height - top)
+                // Filtering keeps the scaled bitmap smooth.
+                val paint = (target as Paint).apply { isFilterBitmap = true }
+                canvas.drawBitmap(it, null, bounds, paint)
+            } else {
+                // Draws unscaled at the top-left with no paint.
+                canvas.drawBitmap(it, 0f, 0f, null)
+            }
         }
         val prepareTame = WebViewHolder.timer
     }
